When the topic screen gets a name it does not recognise, it opens with a blank viewer and nothing else happens. This can come from a title that was retyped with a slightly different space or Hindi character. The user sees an empty page with no hint of what went wrong, and has to back out alone.

An unknown topic should give a short message saying the topic is not available and then close the screen. It should not leave the user on an empty viewer. The offline dialog must not be left behind when that happens. Every known topic should still open the same asset it opens today.

Today onCreate reads the "pdfFileName" extra and runs it through a long series of independent if statements. Each one compares the name with a fixed title and, on a match, calls fromAsset with a numbered asset. The comment above the series already admits the weak spot: a name that matches no branch leaves the viewer empty. Nothing records that no branch matched, so nothing can react to it. The code simply falls off the end of onCreate with an untouched PDFView on screen.

That matters because the titles are long Hindi strings with spacing that has to be exact, for example "Sem 2- बहु - फेज विद्युत प्रणाली" with spaces around the hyphen. A caller that builds the string a little differently silently produces a dead screen. From the user's side that looks like a broken app, not a missing topic.

The smallest way to know whether anything matched is to turn the separate ifs into one else-if chain and give it a final else. Every name in the chain is distinct, and the existing comment says at most one branch runs. So chaining them does not change which asset any known name opens. It only adds a place that is reached exactly when no name matched. As a side effect, a matched name no longer goes on to be compared with every later title. Nobody would notice that, but it is a small saving.

I considered replacing the chain with a lookup table from title to asset name, so that a missing key signals the unknown case. That would be tidier in the long run. But it rewrites every entry into a new shape and moves the mapping away from where it is read. It also touches far more than the feature needs. The else-if form keeps each title next to its asset exactly as now, and the file already uses plain if/else everywhere, so I stay with it.

In the final else, I want the user told in plain words and the screen closed. The file already uses Toast.makeText with LENGTH_SHORT for the "Internet Connected" notice, so a short toast saying the topic is not available fits the existing style. After it I call finish(). I also log the offending name with Log.w, so someone debugging a mismatched title can see exactly which string arrived. The file already logs through Log.d with the "TAG" tag, so I keep that tag.

The interaction with the offline dialog needs care. The connectivity check runs before the chain and deliberately does not return early. On a device without a network, a non-cancelable dialog is already showing when the chain runs. If the unknown-topic path then finishes the activity, that dialog would be left attached to a window that is going away. Android complains about that as a leaked window. So the dialog has to be reachable from the else branch.

At present it is built and shown in a single expression ending in create().show(), and the result is thrown away. I split that into create() assigned to a local offlineDialog, followed by offlineDialog.show(). The local is declared before the connectivity check and starts as null, so it is simply null when the device is online. In the else branch I dismiss it only when it is non-null, then show the toast and finish. The local is not used inside the anonymous OnClickListener, so it does not need to be effectively final.

Two comments become false and need mending. The comment inside the offline branch says Close is the only way to dismiss the dialog. Close is still the only way for the user, but the unknown-topic path now dismisses it too, so I say "for the user". The comment above the chain about names that match no branch now has to describe the message and the close rather than an empty viewer. The comment calling them separate ifs rather than else-ifs is replaced with one that explains the chain and its final else.

The finish() override is the other place. Its Javadoc explains that the offline Close button comes through it and may trigger an ad. The unknown-topic path also comes through finish(), so it belongs in that note. In this file, interstitialAd is only assigned inside onSdkInitialized. Even once created, it would need to have loaded before isReady() is true. During onCreate that will normally not have happened, so the existing null and isReady check means the path normally just logs "The interstitial ad wasn't ready yet." and finishes. I say "normally" rather than "never", because I have not pinned down when the SDK delivers its callback.

Some behaviour is deliberately left alone. A missing extra still throws on pdfFileName.equals, as the comment says it must. Guarding that is a separate concern, and the intent contract is documented as it is. The "Example" entry still opens 1.pdf, just like the first Sem 1 title. The "Internet Connected" toast still appears when online, and the offline dialog still appears first when offline. The banner and interstitial creation in the SDK callback are untouched. Tests that open known topics and check that the banner sits in adLayout, or that finish() shows a ready interstitial, therefore see no difference.

Take a known name such as "Sem 2- प्रदीप्ति". Today it fails the Example test and the 23 titles before it, loads 24.pdf, and is still compared with the remaining 17 titles without matching. With the chain it loads 24.pdf and stops there, and the activity stays open exactly as before.

Now take an unknown name such as "Sem 2- प्रदीप्ती" with a different final vowel sign. Today all 42 comparisons fail, nothing is loaded, and the activity sits open on an empty viewer. With the chain, the final else runs. It logs the name, dismisses the offline dialog if one is showing, shows "This topic is not available.", and calls finish().

A test should pin down both sides. Opening an unrecognised name should leave the activity finishing, with that toast text as the latest toast. Opening an unrecognised name while the connectivity mock reports no network should also leave no dialog showing. For a few known names, including the first entry, "Example" and "Thank You", the activity should not be finishing, which guards against the chain swallowing a real title.

@@ -55,18 +55,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+        // Kept so that an unknown topic, which closes the screen below, can take the dialog down
+        // with it. Stays null while online.
+        AlertDialog offlineDialog = null;
+
         // A network that is still connecting counts as online. The offline check does not return
         // early, so the PDF below still loads behind the dialog.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(PDFOpener.this);
-            // The dialog is not cancelable, so Close is the only way to dismiss it, and that ends
-            // the activity.
-            alert.setTitle("Error").setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            // The dialog is not cancelable, so Close is the only way for the user to dismiss it,
+            // and that ends the activity.
+            offlineDialog = alert.setTitle("Error").setPositiveButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }).setCancelable(false).setMessage("You Cannot Use This App Without Internet Connection.").create().show();
+            }).setCancelable(false).setMessage("You Cannot Use This App Without Internet Connection.").create();
+            offlineDialog.show();
         }
         else
         {
@@ -77,136 +82,105 @@
         final String pdfFileName = getIntent().getStringExtra("pdfFileName");
         // The intent must carry a "pdfFileName" extra, because equals is called on it directly.
         // Each name below must match the caller's string exactly, including the Hindi text and
-        // spacing; a name that matches no branch leaves the viewer empty.
+        // spacing; a name that matches no branch closes the screen with a short message instead
+        // of leaving the viewer empty.
+        // The names form one else-if chain, so at most one branch runs and the final else is
+        // reached only when no name matches.
         if (pdfFileName.equals("Example")) {
             // "Example" and the first Sem 1 entry both open 1.pdf.
             pdfView.fromAsset("1.pdf").a();
-        }
-
-        // These are separate ifs rather than else-ifs. Because every name is distinct, at most one
-        // branch runs.
-        if (pdfFileName.equals("Sem 1- व्यावसायिक सुरक्षा एवं स्वास्थ्य")) {
+        } else if (pdfFileName.equals("Sem 1- व्यावसायिक सुरक्षा एवं स्वास्थ्य")) {
             pdfView.fromAsset("1.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- विद्युत्कार के लिए औजार")) {
+        } else if (pdfFileName.equals("Sem 1- विद्युत्कार के लिए औजार")) {
             pdfView.fromAsset("2.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- प्रारंभिक विद्युत")) {
+        } else if (pdfFileName.equals("Sem 1- प्रारंभिक विद्युत")) {
             pdfView.fromAsset("3.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- वैद्युतिक तार एवं केबिल्स")) {
+        } else if (pdfFileName.equals("Sem 1- वैद्युतिक तार एवं केबिल्स")) {
             pdfView.fromAsset("4.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- सोल्डरिंग एवं दिष्ट धारा सिद्धांत")) {
+        } else if (pdfFileName.equals("Sem 1- सोल्डरिंग एवं दिष्ट धारा सिद्धांत")) {
             pdfView.fromAsset("5.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- वैद्युतिक सहायक सामग्री")) {
+        } else if (pdfFileName.equals("Sem 1- वैद्युतिक सहायक सामग्री")) {
             pdfView.fromAsset("6.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- विद्युत - रासायनिक प्रभाव एवं रासायनिक सेल")) {
+        } else if (pdfFileName.equals("Sem 1- विद्युत - रासायनिक प्रभाव एवं रासायनिक सेल")) {
             pdfView.fromAsset("7.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- सम्बद्ध व्यवसाय थ्योरी l. फिटर थ्योरी")) {
+        } else if (pdfFileName.equals("Sem 1- सम्बद्ध व्यवसाय थ्योरी l. फिटर थ्योरी")) {
             pdfView.fromAsset("8.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- सम्बद्ध व्यवसाय थ्योरी ll. काष्ठशिल्प थ्योरी")) {
+        } else if (pdfFileName.equals("Sem 1- सम्बद्ध व्यवसाय थ्योरी ll. काष्ठशिल्प थ्योरी")) {
             pdfView.fromAsset("9.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- सम्बद्ध व्यवसाय थ्योरी lll. धात्विक चद्दर शिल्प थ्योरी")) {
+        } else if (pdfFileName.equals("Sem 1- सम्बद्ध व्यवसाय थ्योरी lll. धात्विक चद्दर शिल्प थ्योरी")) {
             pdfView.fromAsset("10.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- चुम्बकत्व एवं विद्युत - चुम्बकत्व")) {
+        } else if (pdfFileName.equals("Sem 1- चुम्बकत्व एवं विद्युत - चुम्बकत्व")) {
             pdfView.fromAsset("11.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- असक्रिय पुर्जे")) {
+        } else if (pdfFileName.equals("Sem 1- असक्रिय पुर्जे")) {
             pdfView.fromAsset("12.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- वैद्युतिक उपकरण")) {
+        } else if (pdfFileName.equals("Sem 1- वैद्युतिक उपकरण")) {
             pdfView.fromAsset("13.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- दिष्ट धारा जनित्र")) {
+        } else if (pdfFileName.equals("Sem 1- दिष्ट धारा जनित्र")) {
             pdfView.fromAsset("14.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 1- दिष्ट धारा मोटर")) {
+        } else if (pdfFileName.equals("Sem 1- दिष्ट धारा मोटर")) {
             pdfView.fromAsset("15.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- दिष्ट धारा मोटर")) {
+        } else if (pdfFileName.equals("Sem 2- दिष्ट धारा मोटर")) {
             pdfView.fromAsset("16.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- वैद्युतिक वायरिंग")) {
+        } else if (pdfFileName.equals("Sem 2- वैद्युतिक वायरिंग")) {
             pdfView.fromAsset("17.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- भू - संयोजन")) {
+        } else if (pdfFileName.equals("Sem 2- भू - संयोजन")) {
             pdfView.fromAsset("18.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- प्रत्यावर्ती धारा सिद्धांत")) {
+        } else if (pdfFileName.equals("Sem 2- प्रत्यावर्ती धारा सिद्धांत")) {
             pdfView.fromAsset("19.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- बहु - फेज विद्युत प्रणाली")) {
+        } else if (pdfFileName.equals("Sem 2- बहु - फेज विद्युत प्रणाली")) {
             pdfView.fromAsset("20.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- ट्रांसफॉर्मर")) {
+        } else if (pdfFileName.equals("Sem 2- ट्रांसफॉर्मर")) {
             pdfView.fromAsset("21.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- अल्टरनेटर")) {
+        } else if (pdfFileName.equals("Sem 2- अल्टरनेटर")) {
             pdfView.fromAsset("22.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- वैद्युतिक मापक यंत्र")) {
+        } else if (pdfFileName.equals("Sem 2- वैद्युतिक मापक यंत्र")) {
             pdfView.fromAsset("23.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 2- प्रदीप्ति")) {
+        } else if (pdfFileName.equals("Sem 2- प्रदीप्ति")) {
             pdfView.fromAsset("24.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- वाइंडिंग")) {
+        } else if (pdfFileName.equals("Sem 3- वाइंडिंग")) {
             pdfView.fromAsset("25.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- तुल्यकालिक मोटर")) {
+        } else if (pdfFileName.equals("Sem 3- तुल्यकालिक मोटर")) {
             pdfView.fromAsset("26.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- 3-फेज प्रेरण मोटर्स")) {
+        } else if (pdfFileName.equals("Sem 3- 3-फेज प्रेरण मोटर्स")) {
             pdfView.fromAsset("27.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- एकल-फेज प्रेरण मोटर्स")) {
+        } else if (pdfFileName.equals("Sem 3- एकल-फेज प्रेरण मोटर्स")) {
             pdfView.fromAsset("28.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- A. C. मोटर वाइंडिंग")) {
+        } else if (pdfFileName.equals("Sem 3- A. C. मोटर वाइंडिंग")) {
             pdfView.fromAsset("29.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- परिवर्तक")) {
+        } else if (pdfFileName.equals("Sem 3- परिवर्तक")) {
             pdfView.fromAsset("30.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- औद्योगिक वायरिंग")) {
+        } else if (pdfFileName.equals("Sem 3- औद्योगिक वायरिंग")) {
             pdfView.fromAsset("31.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 3- बेसिक इलेक्ट्रानिक्स")) {
+        } else if (pdfFileName.equals("Sem 3- बेसिक इलेक्ट्रानिक्स")) {
             pdfView.fromAsset("32.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- दिष्टकारी")) {
+        } else if (pdfFileName.equals("Sem 4- दिष्टकारी")) {
             pdfView.fromAsset("33.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- ट्रांजिस्टर")) {
+        } else if (pdfFileName.equals("Sem 4- ट्रांजिस्टर")) {
             pdfView.fromAsset("34.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- प्रवर्धक")) {
+        } else if (pdfFileName.equals("Sem 4- प्रवर्धक")) {
             pdfView.fromAsset("35.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- दोलित्र")) {
+        } else if (pdfFileName.equals("Sem 4- दोलित्र")) {
             pdfView.fromAsset("36.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- विशिष्ट ठोस अवस्था युक्तियां")) {
+        } else if (pdfFileName.equals("Sem 4- विशिष्ट ठोस अवस्था युक्तियां")) {
             pdfView.fromAsset("37.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- नियमित शक्ति आपूर्ति")) {
+        } else if (pdfFileName.equals("Sem 4- नियमित शक्ति आपूर्ति")) {
             pdfView.fromAsset("38.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- डिजिटल इलेक्ट्रानिक्स")) {
+        } else if (pdfFileName.equals("Sem 4- डिजिटल इलेक्ट्रानिक्स")) {
             pdfView.fromAsset("39.pdf").a();
-        }
-        if (pdfFileName.equals("Sem 4- विशिष्ट वैद्युतिक वायरिंग")) {
+        } else if (pdfFileName.equals("Sem 4- विशिष्ट वैद्युतिक वायरिंग")) {
             pdfView.fromAsset("40.pdf").a();
-        }
-        if (pdfFileName.equals("Thank You")) {
+        } else if (pdfFileName.equals("Thank You")) {
             pdfView.fromAsset("thank.pdf").a();
+        } else {
+            // No asset belongs to this name, so instead of an empty viewer the user gets a short
+            // message and the screen closes. An offline dialog already on screen is dismissed
+            // first so it does not outlive the activity.
+            Log.w("TAG", "No PDF asset for topic: " + pdfFileName);
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+            Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     private void createBannerAd() {
@@ -229,7 +203,9 @@
 
     /**
      * Shows the interstitial, if loaded, before closing. The Close button of the offline dialog
-     * also comes through here, so leaving without a connection can still trigger an ad.
+     * also comes through here, so leaving without a connection can still trigger an ad. A topic
+     * name with no matching asset closes the screen through here as well; that happens during
+     * onCreate, before the interstitial can have loaded, so normally no ad is shown on that path.
      */
     @Override
     public void finish() {
